The offline-sync tests only partly prove what they claim. The removal test reads the group chat once, straight after login. The sync runs on its own, so an empty list there may only mean nothing has arrived yet, and a wrongly restored invitation would slip through. Nothing covers two friends writing while the user is away, where each chat must keep only its own sender's messages. A refused login is not checked to leave the device without a user record. The tests should wait for the sync before checking absences, and cover both cases.

The main test already knows the sync after login is asynchronous. It polls the chat, group chat, last-message and letter tables inside waitFor until every count is met and the own user record exists. Only then does it read the user name, the friend and the group members. The removal test makes no such wait. Right after done(login) it queries DBMGroupChatMessage for Bob and the group and asserts that the contents equal an empty list.

That assertion is vacuous. If the sync has not yet written anything, the list is empty whether or not the server would later bring the invitation back. Say the sync wrongly restores "Ann邀请你加入了群聊" and stores it a moment after the read. Under the present lines the read returns an empty list, contents gives [], and the test passes. A test written to catch exactly that regression cannot catch it.

A negative check needs a positive signal that the sync has finished. The removal test's setup already produces one. befriend(ann, bob) makes the server hold a friend notice for Bob, and the main test shows that this notice, "Ann已添加你为亲友，现在可以开始聊天了", ends up in Bob's chat with Ann. The own user record is the other signal the main test relies on. Once both are stored, the sync has probably run through the offline messages, and a group invitation would sit among them. Then an empty group chat means something. I say probably because the order inside the sync is LoginUtil's business. The main test's own waiting condition leans on the same assumption when it treats the user record as the sign of a finished sync.

So I want a reusable wait. It polls until the user record is non-null and the chat between two users contains given contents, then returns that chat's contents. I take the contents as varargs so one call can wait for several messages at once. It returns the contents list because callers then assert exact sizes on it. It has to be an instance method, not static, because it calls waitFor, which the tests call from instance methods and which probably lives on UtilTest as an instance member. It declares throws Exception like the test methods, so it works whatever waitFor throws.

The reads themselves deserve helpers too. The pattern is always the same: a new list, queryInterface with the right DBM class and IDType, queryMessageById with Integer.MAX_VALUE and a limit of 10. It appears for the one-to-one chat and the group chat in the main test, and again in the removal test. I add a chat helper and a group-chat helper that each return a fresh list. The main test's poll then uses them through addAll. Its lists stay final and are still cleared on every poll, so the comment about clearing them still holds, since each read adds into them. The limit of 10 stays, and no test here expects more than three messages in one chat.

The notice text now appears in more than one test, so I build it from the sender's name rather than repeating the literal. notice("Ann") yields exactly the string the main test asserts today, so that check stays character for character. A second friend, Carol, gets "Carol已添加你为亲友，现在可以开始聊天了". That follows from the first notice naming the user who added the friend, which is probably how the server forms it, since befriend(ann, bob) gives Ann's name.

With the wait in place, the removal test's tail becomes a login, an awaitChat on Bob and Ann for Ann's notice, and then the same assertion as before: the group chat's contents equal an empty ArrayList. The check is not loosened. It is still exact equality with an empty list, now made after evidence that the sync ran. Take the same example again. Under the new lines the test waits until the user record and Ann's notice are stored, then reads the group chat. If the invitation was wrongly brought back, the read yields ["Ann邀请你加入了群聊"], which differs from [], and the test fails as it should. If nothing was restored, it still passes.

I considered two other ways to prove the sync done. One is a fixed sleep. That is fragile and slow, and it proves nothing on a loaded machine. The other is to reuse the main test's big condition. That needs letters and a group message the removal test never sends. Waiting for something the test itself caused is the smallest sound signal. The friend notice is already there for free.

The second gap is coverage. The main test has only one friend writing, so it cannot tell whether the sync files each offline message under the right chat. If messages were grouped by receiver rather than by sender, it would not notice. I add a test where Ann and Carol both befriend Bob and both write to him from their own Peer devices while he is offline. The sends are interleaved: Ann "早上好", Carol "下午见", Ann "吃饭了吗", Carol "记得带伞". Each device then expects one frame of type 23 per message it sent, as in the main test, so all four are on the server before Bob logs in. Carol registers with the next number in the series, 13800000083.

After the login the test waits twice. The first wait is for Bob's chat with Ann to hold "早上好", "吃饭了吗" and Ann's notice. The second is for his chat with Carol to hold "下午见", "记得带伞" and Carol's notice. Then it asserts that each returned list has exactly three entries. Containment plus the exact size pins the content down. If one of Carol's messages leaked into Ann's chat, that chat would have four entries and the assertion would fail. Three per chat matches the pattern the main test already establishes: two messages plus the friend notice gives chat.size() == 3. Both reads stay within the limit of 10.

The third gap sits in the wrong-password test. It checks that success is false and that obj carries "密码错误", but not that the failed attempt left nothing behind. A refused login that still stored a user record would mislead every later read of DBMUserInformation on the device. I add an assertNull on getUserInformation() after the existing assertions, which needs the assertNull import. This relies on each test starting from an empty local database. That is probably so, since the main test's waiting condition treats a non-null user record as news. If records survived between tests, that condition would already be true before the sync.

The class comment says only the main test polls. It now has to say that each test reading the database polls until what it expects is stored, and checks for absence only after such a poll. Nothing else changes. No production code is touched, no existing assertion is dropped or weakened, and the call shapes for GroupUtil, LetterPromptUtil, LoginUtil and Peer stay exactly as the file already uses them.

@@ -2,13 +2,15 @@
  * Checks what LoginUtil brings onto the device: the user's own record, friends, group members, and
  * the chats and letters sent while the user was away. Each test first prepares the server through
  * the utilities, and through a Peer logged in as the sender. It then logs in as the receiver and
- * reads the local database through DatabaseManager. The sync after login runs on its own, so the
- * main test polls all tables together until every expected count is met.
+ * reads the local database through DatabaseManager. The sync after login runs on its own, so each
+ * test that reads the database polls until what it expects is stored, and checks that something is
+ * absent only after such a poll has shown the sync to be done.
  */
 package com.elmetec.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -83,10 +85,8 @@
 				chat.clear();
 				groupChat.clear();
 				conversations.clear();
-				DatabaseManager.queryInterface(DBMChatMessage.class, IDType.ID_CHATMESSAGE_DBM)
-						.queryMessageById(bob, ann, Integer.MAX_VALUE, 10, chat);
-				DatabaseManager.queryInterface(DBMGroupChatMessage.class, IDType.ID_GROUPCHATMESSAGE_DBM)
-						.queryMessageById(bob, groupId, Integer.MAX_VALUE, 10, groupChat);
+				chat.addAll(chatOf(bob, ann));
+				groupChat.addAll(groupChatOf(bob, groupId));
 				DatabaseManager.queryInterface(DBMLastMessage.class, IDType.ID_LASTMESSAGE_DBM).queryAll(conversations);
 				letters.clear();
 				letters.addAll(DatabaseManager.queryInterface(DBMLeeterCare.class, IDType.ID_LETTER_CARE).getLeeterCare());
@@ -104,7 +104,7 @@
 		assertEquals(2, DatabaseManager.queryInterface(DBGroupMembers.class, IDType.ID_GROUP_MSG)
 				.getGroupsMemberInfo(groupId).size());
 		// The two kept messages and the friend notice; the group's message and its invitation.
-		assertTrue(contents(chat).containsAll(Arrays.asList("早上好", "吃饭了吗", "Ann已添加你为亲友，现在可以开始聊天了")));
+		assertTrue(contents(chat).containsAll(Arrays.asList("早上好", "吃饭了吗", notice("Ann"))));
 		assertTrue(contents(groupChat).containsAll(Arrays.asList("大家好", "Ann邀请你加入了群聊")));
 		// Both letters are kept; "send message" on each goes to its sender.
 		List<String> texts = new ArrayList<String>();
@@ -132,12 +132,43 @@
 		Result login = new Result();
 		new LoginUtil().login("13800000082", PASSWORD, login);
 		assertEquals(bob, done(login));
-		List<ChatMessage> groupChat = new ArrayList<ChatMessage>();
-		// Read once, straight after login; the list must hold neither the invitation nor any
-		// message about the removal.
-		DatabaseManager.queryInterface(DBMGroupChatMessage.class, IDType.ID_GROUPCHATMESSAGE_DBM)
-				.queryMessageById(bob, groupId, Integer.MAX_VALUE, 10, groupChat);
-		assertEquals(new ArrayList<String>(), contents(groupChat));
+		// Ann's friend notice comes down in the same sync as an invitation would, so the group chat
+		// is read only once the notice is stored; an empty read then cannot mean the sync had not
+		// run yet. It must hold neither the invitation nor any message about the removal.
+		awaitChat(bob, ann, notice("Ann"));
+		assertEquals(new ArrayList<String>(), contents(groupChatOf(bob, groupId)));
+	}
+
+	@Test
+	public void messagesFromTwoFriendsAreKeptInTheirOwnChats() throws Exception {
+		// Ann and Carol both write to Bob while he is offline; each chat must hold its own sender's
+		// messages and friend notice, and nothing from the other.
+		int ann = register("13800000081", "Ann");
+		int bob = register("13800000082", "Bob");
+		int carol = register("13800000083", "Carol");
+		befriend(ann, bob);
+		befriend(carol, bob);
+		Peer annDevice = new Peer("13800000081");
+		Peer carolDevice = new Peer("13800000083");
+		// The sends are interleaved so that the server holds the two senders' messages mixed.
+		annDevice.send("text", "{toId:" + bob + ",toType:0,content:'早上好'}");
+		carolDevice.send("text", "{toId:" + bob + ",toType:0,content:'下午见'}");
+		annDevice.send("text", "{toId:" + bob + ",toType:0,content:'吃饭了吗'}");
+		carolDevice.send("text", "{toId:" + bob + ",toType:0,content:'记得带伞'}");
+		for (int acks = 0; acks < 2; acks++) {
+			annDevice.expect(23);
+			carolDevice.expect(23);
+		}
+
+		Result login = new Result();
+		new LoginUtil().login("13800000082", PASSWORD, login);
+		assertEquals(bob, done(login));
+		List<String> fromAnn = awaitChat(bob, ann, "早上好", "吃饭了吗", notice("Ann"));
+		List<String> fromCarol = awaitChat(bob, carol, "下午见", "记得带伞", notice("Carol"));
+		// Two messages and the notice each; a message filed under the wrong chat would make one
+		// of them longer.
+		assertEquals(3, fromAnn.size());
+		assertEquals(3, fromCarol.size());
 	}
 
 	@Test
@@ -150,6 +181,9 @@
 		waitFor(arrived(login));
 		assertFalse(login.success);
 		assertEquals("密码错误", login.obj);
+		// A refused login stores no user record on the device.
+		assertNull(DatabaseManager.queryInterface(DBMUserInformation.class, IDType.ID_USER_INFORMATION)
+				.getUserInformation());
 	}
 
 	/**
@@ -163,4 +197,41 @@
 		}
 		return contents;
 	}
+
+	/** The chat between user and friend as stored on the device, newest ten at most. */
+	private static List<ChatMessage> chatOf(int user, int friend) {
+		List<ChatMessage> chat = new ArrayList<ChatMessage>();
+		DatabaseManager.queryInterface(DBMChatMessage.class, IDType.ID_CHATMESSAGE_DBM)
+				.queryMessageById(user, friend, Integer.MAX_VALUE, 10, chat);
+		return chat;
+	}
+
+	/** The user's chat in the group as stored on the device, newest ten at most. */
+	private static List<ChatMessage> groupChatOf(int user, int groupId) {
+		List<ChatMessage> groupChat = new ArrayList<ChatMessage>();
+		DatabaseManager.queryInterface(DBMGroupChatMessage.class, IDType.ID_GROUPCHATMESSAGE_DBM)
+				.queryMessageById(user, groupId, Integer.MAX_VALUE, 10, groupChat);
+		return groupChat;
+	}
+
+	/** The notice a user finds in the chat with a friend who has added them. */
+	private static String notice(String friendName) {
+		return friendName + "已添加你为亲友，现在可以开始聊天了";
+	}
+
+	/**
+	 * Polls until the own user record is stored and the chat between user and friend holds every
+	 * expected content, then returns that chat's contents. Checks for something absent wait here
+	 * first, so an empty read cannot come from a sync that has not run yet.
+	 */
+	private List<String> awaitChat(final int user, final int friend, final String... expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return DatabaseManager.queryInterface(DBMUserInformation.class, IDType.ID_USER_INFORMATION)
+						.getUserInformation() != null
+						&& contents(chatOf(user, friend)).containsAll(Arrays.asList(expected));
+			}
+		});
+		return contents(chatOf(user, friend));
+	}
 }
